The line screen fetches bus positions only once, right after the line details arrive. A user who keeps the screen open while waiting at a stop sees the buses frozen where they were at first load, and nothing updates even after leaving the app and coming back. Bus positions should refresh on their own about every half minute while the screen is in front, and again at once when it returns to the front. A refresh must not throw the list back to the marked station after the user has scrolled. A failed refresh must not pop up an error dialog each time.

Today the screen runs two loaders one after the other. detailLoader fills the station names and the title. When property 16 of its reply is "1", onDataLoaded calls busLoader.loadData(1) exactly once. The bus branch of onDataLoaded then calls showStations with BUSLIST, and that is the end of it. Nothing ever asks busLoader again. For a screen whose point is to show where buses are on a line, the positions go stale as soon as they are drawn.

I want a repeating bus request that is tied to the activity's visibility. Property 16 already says whether this line has live positions at all. I keep that answer in a field, busTracking, because a refresh has to know later whether it may run at all. The detail branch sets it and then makes the first bus request through a small requestBuses helper, not through busLoader.loadData directly. That helper removes any pending refresh callback, returns early if a bus request is still out, and otherwise marks busPending and calls loadData. I set busPending before the call on purpose. If a loader ever answers synchronously, the bus branch clears the flag again, and the order still comes out right.

For scheduling I use an android.os.Handler with a Runnable field that simply calls requestBuses. A scheduleRefresh helper clears any earlier posting and posts a new one after REFRESH_INTERVAL, which is 30000 ms. It only does so when busTracking is true and the activity is resumed. The bus branch of onDataLoaded calls scheduleRefresh after drawing. So the next request is timed from the end of the previous one, never from its start, and a slow server cannot pile up requests. I considered a fixed-rate timer thread. But the loaders call back on the main thread, and posting from the Handler keeps everything there without any locking. The removeCallbacks at the start of both helpers means there is never more than one refresh pending.

Visibility is handled in onResume and onPause. onPause removes the pending callback and clears resumed, so a backgrounded screen stops polling. onResume sets resumed and, if bus positions have been shown before, asks for them at once. Whatever is on screen after a pause may be minutes old. During the very first resume, which happens before the detail reply arrives, busShown is still false. So the initial flow is exactly what it is now: the detail load, then the single first bus request from the detail branch. Suppose a bus request is in flight when the user leaves. Its reply still draws, but scheduleRefresh sees resumed false and posts nothing. On return, onResume starts a fresh request. onDestroy also removes the callback, next to the existing cancelDataLoading calls, so nothing fires into a finished activity.

Errors need care. onDataError cannot tell which loader failed, because the callback has no loader argument. But the detail load runs once and finishes before any bus request starts. So when busPending is set, the error belongs to busLoader. In that case I clear busPending. If positions have already been shown, I schedule the next try and return without the dialog. A dead connection would otherwise open a new dialog every 30 seconds over the list. If the very first bus request fails, busShown is still false, and the dialog appears exactly as today. I also do not start retrying in that case, because the dialog keeps its current meaning. Detail errors are untouched.

Cancellation stays as it is: onDataCanceled still finishes the screen, whichever load was cancelled. I deliberately do not cancel busLoader in onPause. If cancelDataLoading reports back through onDataCanceled, the screen would close every time the user switched apps. Dropping the pending callback is enough to stop polling.

The second half of the problem is in showStations. It rebuilds the adapter and ends with stationListView.setSelection(marked). With a single bus reply that is harmless. With a reply every 30 seconds, the list would jump back to the starred station each time, even if the user had scrolled to look further along the line. So before replacing the adapter, I read getFirstVisiblePosition and the top of the first child view, with 0 as the offset when there is no child yet. Once busShown is true, I restore that position with setSelectionFromTop. Before that, the old setSelection(marked) still runs.

Where busShown gets set matters. The bus branch sets it only after its showStations call. So the empty-list draw from the detail branch and the first BUSLIST draw both still select the marked row, as they do now. Only the later refreshes keep the user's place. That also keeps the first bus reply from depending on layout state. Right after setSelection, the first visible position may not yet reflect the selection before a layout pass. Preserving it that early could push the list back to row 0.

Here is a concrete case. A line has property 16 "1", stationName names the third station, and the first BUSLIST holds one bus with STNO "2" and BUSNO "A1". Today row "3. … ★" gets "[车] A1" under it, the list selects row 2, and it stays that way for as long as the screen is open. With the change the first draw is identical. Thirty seconds later the same request goes out again. If the reply now has STNO "3", the bus moves under row 4, and then another request is scheduled.

A second case is scrolling. The user scrolls so that row 10 is at the top, 12 pixels above the list's edge. Under the present code any bus reply would reselect row 2. Under the new code a refresh reads first as 10 and offset as -12, installs the new adapter, and calls setSelectionFromTop(10, -12), so the view does not move. If the line has property 16 other than "1", busTracking is false. No bus request is made and scheduleRefresh never posts, so such lines behave exactly as today.

The class comment at the top says busLoader follows once and its BUSLIST redraws the stations. I extend it to say the request repeats while the screen is in front. The comment in the bus branch, "Only busLoader reaches this line", stays true. The comments on duplicate names and STNO matching in showStations are unaffected. The only new imports are Handler and View. The public surface the tests use, the activity class built through Robolectric and the rows it shows, keeps its shape.

A test should pin down several things. After the first bus reply, a refresh is posted for 30 seconds later. Advancing the main looper by that much calls busLoader again, and a new BUSLIST moves the bus rows. Nothing is posted while paused, and resuming triggers an immediate request once positions have been shown. A failed refresh shows no dialog and schedules another try, while a failed first bus request still shows it. A refresh after scrolling keeps the first visible row, where the first bus reply still selects the marked one.

@@ -2,13 +2,16 @@
  * Shows one bus line: a title with direction and service hours, and a list of its stations with
  * any buses placed at them. Two CvDataLoaders share LINENAME and DIR, and detailLoader runs first.
  * Its reply fills stations and the title. Only when property 16 is "1" does busLoader follow; its
- * BUSLIST redraws the same stations with bus numbers. Both loaders call back into onDataLoaded,
- * which tells them apart by identity.
+ * BUSLIST redraws the same stations with bus numbers, and it is asked again every REFRESH_INTERVAL
+ * ms while the screen is in front. Both loaders call back into onDataLoaded, which tells them apart
+ * by identity.
  */
 package com.lorrazo.bus.busline;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,20 @@
 	 */
 	List<String> stations = new ArrayList<String>();
 	String stationName;
+	/** Whether property 16 asked for bus positions; only then are they refreshed. */
+	boolean busTracking;
+	/** Set while a busLoader request is out, so a refresh never overlaps one still running. */
+	boolean busPending;
+	/** Set once a BUSLIST has been drawn; from then on refreshes keep the list where the user left it. */
+	boolean busShown;
+	boolean resumed;
+	static final long REFRESH_INTERVAL = 30000;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshBuses = new Runnable() {
+		public void run() {
+			requestBuses();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,24 @@
 	protected void onDestroy() {
 		detailLoader.cancelDataLoading();
 		busLoader.cancelDataLoading();
+		refreshHandler.removeCallbacks(refreshBuses);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the front refreshes at once, as the positions shown may be long stale.
+		if (busShown)
+			requestBuses();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshBuses);
+		resumed = false;
+		super.onPause();
 	}
 
 	public void afterFetchData() {
@@ -84,6 +118,15 @@
 	}
 
 	public void onDataError(String error) {
+		if (busPending) {
+			busPending = false;
+			// A failed refresh keeps the last positions on screen and tries again later instead of
+			// interrupting with a dialog; only the first bus request still reports its error.
+			if (busShown) {
+				scheduleRefresh();
+				return;
+			}
+		}
 		UserApp.showMessageDialog(this, "提示", error, true);
 	}
 
@@ -104,12 +147,30 @@
 					+ time(value(props, 5)));
 			// An empty bus list draws the stations before any bus positions arrive.
 			showStations(new ArrayList());
-			if ("1".equals(value(props, 16)))
-				busLoader.loadData(1);
+			busTracking = "1".equals(value(props, 16));
+			if (busTracking)
+				requestBuses();
 			return;
 		}
 		// Only busLoader reaches this line.
+		busPending = false;
 		showStations((List) loader.dataMap.get("BUSLIST"));
+		busShown = true;
+		scheduleRefresh();
+	}
+
+	private void requestBuses() {
+		refreshHandler.removeCallbacks(refreshBuses);
+		if (busPending)
+			return;
+		busPending = true;
+		busLoader.loadData(1);
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshBuses);
+		if (resumed && busTracking)
+			refreshHandler.postDelayed(refreshBuses, REFRESH_INTERVAL);
 	}
 
 	private void showStations(List buses) {
@@ -130,8 +191,16 @@
 					row.append("\n    [车] ").append(((Map) bus).get("BUSNO"));
 			rows.add(row.toString());
 		}
+		// Before any bus list has been drawn, the list jumps to the marked station. A refresh keeps
+		// the first visible row and its offset instead, so the user's scrolling is not undone.
+		int first = stationListView.getFirstVisiblePosition();
+		View top = stationListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		stationListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		stationListView.setSelection(marked);
+		if (busShown)
+			stationListView.setSelectionFromTop(first, offset);
+		else
+			stationListView.setSelection(marked);
 	}
 
 	private static String value(List items, int i) {
